The contact screen rebuilds its whole list every time the window regains focus, for example after a dialog closes or when the user comes back from another screen. Each rebuild makes a new adapter, sets up the index bar again, loses the scroll position and registers the contacts observer once more. Teardown only unregisters once, so contact changes can trigger several refreshes and the observer may outlive the screen. The list should be built once, on the first focus gain. The observer should be registered once, and unregistered on destroy only if it was registered.

Today the contact list is not built in onCreate. It is built in onWindowFocusChanged, whenever hasFocus is true, by calling initContactList. The comment above initContactList says it openly: it runs on every focus gain, creating a new adapter and registering the observer again each time. Focus is not a one-time event. The window loses and regains it when a dialog or popup opens and closes over it, when the notification shade is pulled down, and when the user returns from another activity. Each of those runs the full setup again.

That setup does several things that should happen only once. It makes a brand new ContactListAdapter and hands it to the ListView, which throws away the scroll position. It calls indexBar.setup with the new adapter. It sets a fresh scroll listener. It calls registerContentObserver on ContactConstants.contactUri with the same contactObserver instance. onDestroy, however, calls unregisterContentObserver only once.

Here is a concrete case. The user opens the screen, which is focus gain number one. A dialog opens and closes, which is number two. The user goes to another screen and comes back, which is number three. Under the present lines that gives three adapters, three index bar setups and three register calls for one observer. The content resolver probably keeps one entry per register call, so a single contact edit would call onChange, and with it contactAdapter.requestRefresh, up to three times. Whether one unregister then clears every entry or only one still has to be checked. If it clears only one, the observer, and through it the activity, stays reachable after onDestroy. That contradicts the comment beside the unregister call.

After the change, the same three focus gains give one adapter, one index bar setup and one registration. The second and third gains leave the list, its scroll position and the index bar exactly as the user left them. A contact edit leads to one requestRefresh. onDestroy unregisters exactly what was registered.

I keep the setup in the focus callback rather than moving it into onCreate, though that is the obvious alternative. The file treats waiting for focus as deliberate. The onCreate comment says only the title bar is set up there and the contact list waits for window focus. The index bar very likely needs a measured, laid-out view for its popup and letter positions. Moving setup earlier could break that in ways I cannot judge from this file. The smaller, safer fix is to keep the timing and make the work happen only once.

To do that I add a boolean field that records that the contact list has been built. initContactList returns at once if it is already set and sets it as its last step. I put the guard inside initContactList and not only at the call site. The method's own comment then describes it fully, and any future caller gets the same once-only behaviour. In onWindowFocusChanged I leave the call as it is and add a short comment saying that later focus gains return early. A reader of that callback then does not assume a rebuild happens.

The flag is set only after the last step has run. If something partway through throws, the flag stays false and the next focus gain tries again, as it does today. I do not reset the flag anywhere. The activity builds the list once per instance, and a recreated activity starts with a fresh instance and a false flag.

For the observer I add a second flag and two small private helpers, one to register and one to unregister, each guarded by that flag. The register call in initContactList goes through the helper, and it keeps its existing comment about the true argument covering URIs below contactUri. onDestroy calls the unregister helper instead of calling the resolver directly. This does two things. Registration can never stack, even if initContactList is later called from somewhere else. And onDestroy skips the unregister call entirely when focus was never gained, which happens when the activity is finished before its window ever gets focus. Today that path unregisters an observer that was never registered. Android probably tolerates that, but the intent is clearer if teardown mirrors setup. I keep the unregister after super.onDestroy, where it is now, so the order of teardown does not change.

Tying registration to a flag rather than to the null state of contactAdapter is deliberate. The adapter field is package-visible and could be set from elsewhere. Its being non-null says nothing about whether the resolver holds our observer. A dedicated flag says exactly one thing.

The contactObserver comment says onChange expects contactAdapter to be set already, which initContactList does. That stays true. I extend it to say the adapter is set before the observer is registered, since the ordering is now what guarantees it. The class header comment says the list, adapter and index bar are set up each time the window gains focus. That becomes false, so I change it to say they are set up the first time the window gains focus. The onDestroy comment about looking the index bar up again by id, because the field is unset if focus was never gained, remains accurate, so that lookup stays as it is.

Other paths are unaffected. onLetterChanged still reads contactAdapter and indexBar. It can only be reached after the index bar is set up, and both fields now keep the single instances they were given instead of being swapped under it. onClick and initTitleBar do not touch the list. The uses elsewhere only start the activity with an Intent and fetch the instance from a test controller. Neither depends on the list being rebuilt, and both still compile and get the same activity.

A test should pin down several things. Driving the activity through focus gained, lost and gained again must leave the ListView holding the same adapter instance both times. A contact change notified on contactUri must lead to one refresh, not one per focus gain. Destroying the activity after several focus gains must leave no observer registered for contactUri. Destroying it without ever giving it focus must complete without touching the resolver's observer list. A Robolectric shadow of the content resolver can probably report the registered observers for a URI, which makes the third and fourth checks direct.

@@ -1,6 +1,6 @@
 /*
  * Shows the device contact list with a letter index bar beside it. The list, adapter and index bar
- * are set up each time the window gains focus, not in onCreate. A content observer on
+ * are set up the first time the window gains focus, not in onCreate. A content observer on
  * ContactConstants.contactUri asks the adapter to refresh when contacts change, and onDestroy
  * removes the index popup and unregisters the observer.
  */
@@ -34,10 +34,20 @@
     private TextView rightText;
     ContactListAdapter contactAdapter;
     private ListViewSlideBar indexBar;
+    /**
+     * Set once initContactList has built the list, so later focus gains leave the adapter,
+     * scroll position and index bar as they are.
+     */
+    private boolean contactListReady;
+    /**
+     * Whether contactObserver is currently registered, so it is registered at most once and
+     * only unregistered when it was registered.
+     */
+    private boolean observerRegistered;
 
     /**
      * Built on a Handler for the creating thread, so onChange runs there; it expects
-     * contactAdapter to be set already, which initContactList does.
+     * contactAdapter to be set already, which initContactList does before registering it.
      */
     private ContentObserver contactObserver = new ContentObserver(new Handler()) {
         @Override
@@ -51,10 +61,13 @@
     }
 
     /**
-     * Runs on every focus gain, creating a new adapter and registering the observer again each
-     * time.
+     * Runs on the first focus gain only. Later focus gains return early, keeping the existing
+     * adapter, scroll position and index bar, and the observer stays registered once.
      */
     private void initContactList() {
+        if (contactListReady) {
+            return;
+        }
         contactList = (ListView) findViewById(R.id.contactlist);
         contactAdapter = new ContactListAdapter(this, this);
         contactList.setAdapter(contactAdapter);
@@ -64,8 +77,7 @@
         // The index bar moves the list through the adapter, using the letters in
         // ContactConstants.indexLetters.
         indexBar.setup(contactList, contactAdapter, ContactConstants.indexLetters);
-        // The second argument true also reports changes to URIs below contactUri.
-        this.getContentResolver().registerContentObserver(ContactConstants.contactUri, true, contactObserver);
+        registerContactObserver();
         inviteText = (TextView) findViewById(R.id.contact_invite);
         vcloudLabel = (ImageView) findViewById(R.id.label_vcloud);
         updateInviteViews();
@@ -78,6 +90,24 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
+        contactListReady = true;
+    }
+
+    private void registerContactObserver() {
+        if (observerRegistered) {
+            return;
+        }
+        // The second argument true also reports changes to URIs below contactUri.
+        this.getContentResolver().registerContentObserver(ContactConstants.contactUri, true, contactObserver);
+        observerRegistered = true;
+    }
+
+    private void unregisterContactObserver() {
+        if (!observerRegistered) {
+            return;
+        }
+        this.getContentResolver().unregisterContentObserver(contactObserver);
+        observerRegistered = false;
     }
 
     private void initTitleBar() {
@@ -112,13 +142,14 @@
         ((ListViewSlideBar) findViewById(R.id.indexbar)).removePopup();
         super.onDestroy();
         // Unregistering stops contact changes from reaching this activity after it is destroyed.
-        this.getContentResolver().unregisterContentObserver(contactObserver);
+        unregisterContactObserver();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
+            // initContactList builds the list only once; later focus gains return early.
             initContactList();
         }
     }
